Callers that want to read a cached usage value and then drop the entry must call getValue and then removeKey. Each call locks the wrapper on its own, so the lock is released between the read and the removal. Another thread that locks the wrapper can store a fresh entry for the same key in that gap, and the caller then removes it without ever seeing it. We want a single operation that returns the current value for a key and removes that key under one lock. It should work for both cache kinds and keep today's null-key and missing-key behaviour.

Today getValue locks the wrapper, casts target to LruMap and looks the key up. It then reads the value from a CacheEntry when kind is 12 and from a UsageRecord for every other kind. A missing key yields 0. removeKey is a synchronized method that casts target to LruMap and removes the key. Each method is atomic on its own. The class comment even promises that a lookup and a removal never overlap. That promise is about one call against another, though, not about a read followed by a removal.

In the program, the suggestion code calls loader.usage.getValue(language) and then loader.usage.removeKey(language) as two separate statements. Between them the wrapper's monitor is free. If some other path locks the wrapper and stores a newer record for that language in the gap, the removal throws it away. The caller still acts on the older value it read. Whether such a writer exists still has to be checked, since the loader also reaches into usage.target directly. The gap is there in the API regardless, and the only way a caller can close it today is to synchronize on the wrapper itself. That leans on an internal detail.

I want a read-and-remove method, takeValue, that holds the wrapper's lock across both steps. The alternative the code suggests is to tell callers to wrap their two calls in synchronized (usage). That works only because getValue and removeKey happen to lock on this. It would make the locking choice part of the contract for every caller. A method on the wrapper keeps that choice private.

To avoid a second copy of the kind switch, I pull the lookup into a private readValue that assumes the caller already holds the lock. It keeps the order the current code uses. First the null check through key.getClass(), so a null key still throws NullPointerException before the map is touched. Then the get on the LruMap. Then, for a non-null entry, the cast to CacheEntry for kind 12 and to UsageRecord otherwise. A null entry returns 0 before any cast, the same as now. A non-null entry of the wrong type still fails with ClassCastException. getValue becomes a synchronized method that returns readValue(key). Locking the method rather than a synchronized (this) block uses the same monitor, so nothing changes for callers. takeValue is synchronized too. It calls readValue, then removes the key from the LruMap, then returns what it read.

Two comments need mending. The class comment speaks of "both methods" locking and of getValue and removeKey casting target. It has to name takeValue and say that its read and removal happen under one lock. The two-argument constructor's comment says getValue casts target by kind, and takeValue relies on the same layout, so that comment should say so as well.

Edge cases. A null key passed to takeValue throws NullPointerException from readValue before anything is removed, which matches removeKey's own early check. A missing key returns 0, just as getValue does, so takeValue cannot tell an absent key from a stored 0 either. I keep that so that it swaps in cleanly for the existing pair. Kinds whose target is not an LruMap fail in takeValue, with ClassCastException or, for a null target, NullPointerException, exactly as they already do in getValue and removeKey.

As an example, take a kind 13 wrapper holding a UsageRecord with value 1700 under "en". Today getValue("en") gives 1700 and a later removeKey("en") empties the slot, with an unlocked gap between the two. With the new method, takeValue("en") returns 1700 and "en" is gone when the call returns, with no gap. takeValue("fr") on the same map returns 0. On a kind 12 wrapper holding a CacheEntry with value 42 under "k", getValue("k") still returns 42 through the new helper.

A test should cover a few cases. takeValue returns the stored value for kind 12 and for kind 13, and the key is absent afterwards. A missing key yields 0. A null key throws NullPointerException. getValue keeps returning the same numbers as before for present and missing keys. A concurrency check can hold the wrapper's monitor on a second thread and confirm that takeValue blocks until it is released. No existing caller changes. Moving the suggestion code over to takeValue is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one backing object whose type is chosen by an integer kind: an atomic boolean, integer or
- * reference, a concurrent map, an LruMap cache, or nothing. getValue and removeKey cast target to
- * LruMap, so they work only when it is one, as for kinds 12 and 13. Both methods lock on the
- * wrapper itself, so a lookup and a removal never overlap.
+ * reference, a concurrent map, an LruMap cache, or nothing. getValue, removeKey and takeValue cast
+ * target to LruMap, so they work only when it is one, as for kinds 12 and 13. All three lock on
+ * the wrapper itself, so a lookup and a removal never overlap, and takeValue reads and removes a
+ * key under one lock so nothing else can run between the two steps.
  */
 package unnamed;
 
@@ -55,40 +56,16 @@
     }
 
     /**
-     * Stores both values unchanged; getValue later casts target by kind, so kind 12 needs an
-     * LruMap of CacheEntry values and other kinds an LruMap of UsageRecord values.
+     * Stores both values unchanged; getValue and takeValue later cast target by kind, so kind 12
+     * needs an LruMap of CacheEntry values and other kinds an LruMap of UsageRecord values.
      */
     public CompatWrapper(int kindValue, Object targetValue) {
         this.kind = kindValue;
         this.target = targetValue;
     }
 
-    public long getValue(String key) {
-        int kind = this.kind;
-        long result;
-        synchronized (this) {
-            result = 0;
-            switch (kind) {
-                // Kind 12 stores CacheEntry values; all other kinds read UsageRecord values.
-                case 12:
-                    // A null key throws NullPointerException here before the map is read.
-                    key.getClass(); // null pointer check
-                    CacheEntry cacheEntry = (CacheEntry) ((LruMap) this.target).get(key);
-                    // A missing key leaves result at 0, so an absent entry reads the same as a
-                    // stored 0.
-                    if (cacheEntry != null) {
-                        result = cacheEntry.value;
-                    }
-                    return result;
-                default:
-                    key.getClass(); // null pointer check
-                    UsageRecord valueEntry = (UsageRecord) ((LruMap) this.target).get(key);
-                    if (valueEntry != null) {
-                        result = valueEntry.value;
-                    }
-            }
-        }
-        return result;
+    public synchronized long getValue(String key) {
+        return readValue(key);
     }
 
     public synchronized void removeKey(String key) {
@@ -96,4 +73,33 @@
         ((LruMap) target).remove(key);
     }
 
+    /**
+     * Returns the value stored for key and removes the key, both under the wrapper's lock, so no
+     * other getValue, removeKey or takeValue call can run between the read and the removal. A
+     * missing key gives 0, the same as a stored 0, just as getValue does.
+     */
+    public synchronized long takeValue(String key) {
+        long result = readValue(key);
+        ((LruMap) target).remove(key);
+        return result;
+    }
+
+    /**
+     * Reads the value for key; callers must hold the lock on this wrapper. Kind 12 stores
+     * CacheEntry values; all other kinds read UsageRecord values.
+     */
+    private long readValue(String key) {
+        // A null key throws NullPointerException here before the map is read.
+        key.getClass(); // null pointer check
+        Object entry = ((LruMap) this.target).get(key);
+        // A missing key gives 0, so an absent entry reads the same as a stored 0.
+        if (entry == null) {
+            return 0;
+        }
+        if (kind == 12) {
+            return ((CacheEntry) entry).value;
+        }
+        return ((UsageRecord) entry).value;
+    }
+
 }
